The scanner tests record lookups and navigation, but these records prove less than they seem to. The shared-image test passes as soon as the requisites screen is built, even if the router never opens it. The zero-UIN test claims that no request is made, yet a lookup whose answer throws leaves no trace in the record. It also checks for navigation without letting the main looper run. Please make the tests confirm which screen is actually opened, and make a forbidden lookup or navigation show up reliably. All existing checks must stay.

The tests rest on two records: `asked`, which holds the texts sent to the lookup, and `commands`, which holds what the router hands to the navigator. Both are meant to show what the view model did. At the moment each can stay empty when something did happen, and the shared-image test never looks at `commands` at all, so I want these records to be trustworthy before anything else relies on them.

The first weakness is in the shared-image test. It waits on `opened`, which is counted down when the requisites screen is built. Building a screen and opening it are different steps: a view model that calls the factory and then drops the result still satisfies `opened.await(20, TimeUnit.SECONDS)`. The lookup is still recorded and the model is still captured, so the later assertions pass as well. The user, however, would stay on the scanner.

The second weakness is in the fake repository. `reply(qrText).also { asked += qrText }` evaluates `reply` first, and the comment above it says that a throwing reply leaves `asked` unchanged. The zero-UIN test uses exactly such a reply and then asserts that `asked` is empty. Suppose the view model wrongly looks up `ST00012|UIN=0|Sum=100` and its error handling catches the exception. Under the present lines `asked` is still empty and the assertion passes. When the text is stored before `reply` runs, `asked` contains that string and the assertion fails, as it should.

The third weakness is timing in the same test. It reads `commands` right after `parseQrCode` returns, without idling the main looper. Navigation, or a coroutine leading to it, is probably posted to that looper, so a wrong command could still be queued when the check runs. Idling first gives that work its chance. I keep the `showDialog` assertion ahead of the idle call, so that check sees the same moment as it does now.

For the opened screen I read keys back from `commands` instead of adding another flag to the navigation fake. A flag set inside a factory would repeat the present problem, because it would again report construction. The commands are the evidence that the router acted. `Forward` and `Replace` both carry a screen, so I accept either and take its `screenKey`. Other commands, such as going back, open nothing and are skipped. The test therefore does not dictate whether the view model pushes the screen or replaces the current one.

The shared-image test also needs a bounded wait. The latch can open while the router call is still to come, possibly on another thread, so a single read of `commands` straight after the latch could be too early. The helper idles the looper, checks for an opened screen, sleeps for 10 milliseconds and tries again, with the same limit of 20 seconds that the latch uses. In a successful run it returns as soon as a key appears. If the screen is built but never opened, the result is an empty list, and comparing it with `listOf("TransferByRequisites")` fails with a readable message.

I compare the whole list and not just its last element. If the view model opened the requisites screen and some other screen together, the list would hold two keys and the test would fail, whereas a check on the last key might miss it. A second screen opened much later could still escape, because the helper stops at the first non-empty result. Waiting out a fixed delay in every run is not worth it for that case.

In the zero-UIN test I split the combined `assertTrue` into two `assertEquals` calls against empty lists. The conditions are the same, but a failure now prints the text or the command that should not be there, instead of a bare assertion error. I compare `commands` itself and not the screen keys, because the present check forbids every navigation command, including those that open no screen.

The recording order deserves its own small test, since the zero-UIN check depends on it silently. It calls the fake with `decoded` and a reply that throws, confirms that the call fails, and expects `asked` to be `listOf(decoded)`. With the present order that expectation fails, because `asked` is empty. If someone later folds the function back into a single expression with `also`, this test explains what is lost. The comment in the repository has to change too, because it describes the opposite order.

One limit remains. Idling the main looper does not wait for work on a background dispatcher, so a lookup started there and not yet run could still be missed in the zero-UIN test. Closing that gap would need control over the view model's dispatchers, and whether its constructor allows that still has to be checked. The lookups that return normally keep their recorded order and results, and no production code needs to change.

@@ -5,7 +5,8 @@
  * factory also keeps its model and opens a latch. One test follows a decoded requisites text from
  * checkIsMultiQr through the lookup to the transfer screen, one checks that a zero UIN is refused
  * before any request, one feeds a field map straight into TransferDataFromCodeUseCase, and one
- * runs GetQrInfoUseCase over mixed successes and failures.
+ * runs GetQrInfoUseCase over mixed successes and failures. Navigation commands are recorded too, and
+ * one more test checks that a lookup is recorded even when its answer throws.
  */
 package ru.melsarel.brs2.feature_qr_code_scanner
 
@@ -13,7 +14,9 @@
 import android.os.Looper
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Command
+import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Navigator
+import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import java.io.File
@@ -71,6 +74,32 @@
     private var requisites: TransferByRequisitesReiterationModel? = null
 
     /**
+     * Keys of the screens the router has opened, in order. Commands that open nothing, such as
+     * going back, are left out.
+     */
+    private fun openedScreens(): List<String> = commands.mapNotNull {
+        when (it) {
+            is Forward -> it.screen.screenKey
+            is Replace -> it.screen.screenKey
+            else -> null
+        }
+    }
+
+    /**
+     * Idles the main looper until a screen has been opened or 20 seconds have passed. A screen can
+     * be built before the router gets it, so the latch alone does not show that it was opened.
+     */
+    private fun awaitOpenedScreens(): List<String> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        while (openedScreens().isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return openedScreens()
+    }
+
+    /**
      * Only the key matters to these tests, so the fragment factory just throws if ever used.
      */
     private fun screen(key: String) = FragmentScreen(key) { error("unused") }
@@ -103,8 +132,11 @@
      */
     private inner class Repo(val reply: (String) -> RequestResult<List<QrTransferInfoModelV2>>) : QrScannerRepository {
         override suspend fun getQrcodeTransferInfo(qrPayloadType: QrPayloadType, qrPayload: String): RequestResult<QrCodeTransferInfo> = error("unused")
-        // reply runs before the text is recorded, so a reply that throws leaves asked unchanged.
-        override suspend fun getQrCodeTransferInfoV2(qrText: String) = reply(qrText).also { asked += qrText }
+        // The text is recorded before reply runs, so a lookup shows in asked even when reply throws.
+        override suspend fun getQrCodeTransferInfoV2(qrText: String): RequestResult<List<QrTransferInfoModelV2>> {
+            asked += qrText
+            return reply(qrText)
+        }
         override suspend fun getOperationDocument(id: Long): RequestResult<File> = error("unused")
         override suspend fun getMultiQrLink(url: String): RequestResult<String> = error("unused")
         override suspend fun createForeignPurchaseRefund(request: RequestCreateForeignPurchaseRefund): RequestResult<Int> = error("unused")
@@ -135,6 +167,8 @@
         vm.checkIsMultiQr(listOf(decoded))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(opened.await(20, TimeUnit.SECONDS))
+        // Building the screen is not enough: the router has to open it, and no other.
+        assertEquals(listOf("TransferByRequisites"), awaitOpenedScreens())
         // The whole decoded text is sent for lookup, once.
         assertEquals(listOf(decoded), asked)
         val model = requisites!!
@@ -156,8 +190,19 @@
         vm.parseQrCode("ST00012|UIN=0|Sum=100")
         // The dialog event is expected to carry true.
         assertEquals(true, vm.showDialog.value.getValue())
+        // Work posted to the main looper has to run before empty records mean anything.
+        shadowOf(Looper.getMainLooper()).idle()
         // Neither a lookup nor a navigation command may have happened.
-        assertTrue(asked.isEmpty() && commands.isEmpty())
+        assertEquals(emptyList<String>(), asked)
+        assertEquals(emptyList<Command>(), commands)
+    }
+
+    @Test
+    fun lookupIsRecordedEvenWhenReplyThrows() = runBlocking {
+        // The zero-UIN test relies on this: its reply throws, and asked must still show the lookup.
+        val repo = Repo { error("no request expected") }
+        assertTrue(runCatching { repo.getQrCodeTransferInfoV2(decoded) }.isFailure)
+        assertEquals(listOf(decoded), asked)
     }
 
     @Test
